The orb verification instructions screen always shows every card's subtitle in full. With several cards or a large font size, the titles end up far apart and users must scroll past text they may not need. Please let callers opt in to collapsible cards through a `collapsibleCards` argument on `InstructionsScreen` and `VerificationInstructions`. In that mode the first card starts open, at most one card is open at a time, and tapping a card opens or closes it. The open card should survive rotation, and accessibility services should be told about the toggle. Without the argument, the screen must look and behave as it does today.

Today `VerificationInstructions` loops over `instructionCards` and calls `InstructionRow` with an icon, a title and a subtitle. `InstructionRow` then always draws the title, an 8dp spacer and the subtitle. Nothing in either signature lets a caller ask for less, so the height of the list depends directly on how long the subtitles are and how large the user's font is.

That works for a few short cards. With longer copy, the titles, which are the part people scan, drift apart. The continue button is unaffected because it is passed separately as `bottomContent`. What suffers is only the reading experience in the scrollable part, so the option belongs in the card list and the row, and nowhere else.

I make it opt-in with a `collapsibleCards` Boolean that defaults to false on both `InstructionsScreen` and `VerificationInstructions`. Hiding instruction text by default would be a product decision, and the callers that exist have not asked for it. The screen function only forwards the value, so whoever places the screen can decide without building a view model of their own.

The main design question is where the open card is remembered. One candidate is the view state, but that would mean a new field in `OrbInstructionsViewState` and a new `ScreenEvent`, both of which come from other packages. Which card is unfolded is purely presentational and no verification step depends on it, so I keep it in the composable. The header comment says that `VerificationInstructions` keeps no state of its own, which stops being true, so it has to be reworded.

I store a single nullable index, `expandedIndex`, rather than a set of open cards. One index gives the "at most one open" rule for free, and it keeps the list short, which is the whole point of the mode. It starts at 0, so the first card shows its subtitle and the user can see what the other rows are hiding. I use `rememberSaveable` instead of plain `remember`, because a rotation would otherwise throw the choice away and reopen the first card.

Take three cards. Under the present code all three rows draw their subtitles, and a tap on any row does nothing, because the `Row` only has `fillMaxWidth`. With `collapsibleCards = true`, `expandedIndex` is 0, so `expanded` is true for index 0 and false for 1 and 2. Tapping the second card sets the index to 1, which closes the first card and opens the second. Tapping the second card again sets the index to null, and all three rows show only their titles.

With `collapsibleCards = false` and the same three cards, `!collapsibleCards` makes `expanded` true for each row whatever the index is, and `onToggle` is null. `InstructionRow` then draws the same spacers, title and subtitle as now, without a click handler or chevron. This is the case that existing callers get.

I considered resetting the index whenever the card list changes, by passing the list as an input to `rememberSaveable`. I decide against it, because the view state may well start out empty and receive its cards later, and a reset at that moment would discard a choice that has just been restored. The cost is small. If the third card is open at index 2 and the list shrinks to two cards, no row matches and both are collapsed, and the next tap works normally. An empty list composes no rows at all.

`InstructionRow` itself stays stateless. It gains `expanded`, which defaults to true, and a nullable `onToggle`, which defaults to null. Both come after `iconRes`, so a direct call with the three existing arguments still compiles and still draws a static row. Using the nullable callback to decide whether the row is interactive avoids a second flag that could contradict it, such as a clickable row with nothing to call.

For the click I reuse `appClickable`, which the recover link already uses, so the press behaviour should probably match the rest of the app. The whole row is the target, because a chevron alone would be a small thing to hit. On top of that I add semantics: an open row offers the `collapse` action and a closed one offers `expand`. TalkBack can derive the state from those actions, so I need no extra hard-coded English text.

A sighted user also needs a hint that the row reacts. I know of no chevron drawable I can rely on, and rotating `ic_back` would borrow an icon with a different meaning. A small `Canvas` with two `drawLine` calls is enough. In its 24dp box, a collapsed row has its line ends at 9dp from the top and its tip at 15dp, so it points down, and an expanded row swaps those two values and points up. I read `ColorTokens.accentText` before entering the draw block, because that block is not composable and the token might be a composable getter. That colour already serves as text directly on this page, so it should be readable there.

The chevron has to sit at the right edge of the row, so the text column takes `weight(1f)`. Without the weight, a long subtitle would claim all the remaining width and leave the chevron none. In the static row the column was already limited to that same remaining width and aligned to the start, so the text should wrap exactly where it does today. In a toggling row the text is narrower by the 12dp spacer and the 24dp chevron, which is expected.

There is one compatibility point in the signature of `VerificationInstructions`. I put `collapsibleCards` after `onBack`, which keeps fully positional calls valid. A call that passes `onBack` as a trailing lambda would stop compiling, while placing the flag before the callbacks would break positional calls instead. I know of no caller that uses the trailing form, and `InstructionsScreen` passes everything by name, but a quick search across the project is still worth doing before this lands.

A Compose UI test should pin down both modes. In the default mode with three cards, all three subtitles exist and no row exposes an expand or collapse action. In the collapsible mode, only the first subtitle exists at the start, tapping the second title swaps which subtitle is present, and tapping it again leaves none. A further test with `StateRestorationTester` should open the second card, recreate the content and check that the second card is still the open one.

@@ -2,14 +2,16 @@
  * Renders the orb verification instructions screen. InstructionsScreen gets its view model from
  * Koin under a named qualifier, collects the view state and passes its fields to
  * VerificationInstructions, turning the three user actions into ScreenEvent dispatches.
- * VerificationInstructions keeps no state of its own: it fills the scrollable part of
- * screenWithAppBar with an image, the title and one InstructionRow per card. It pins the continue
- * button and the recover link in the bottom slot. Each InstructionRow pairs a tinted round icon
- * from instructionsIcon with a caption and a subtitle.
+ * VerificationInstructions holds one piece of state, the index of the open card, which matters only
+ * when the cards are collapsible. It fills the scrollable part of screenWithAppBar with an image,
+ * the title and one InstructionRow per card. It pins the continue button and the recover link in
+ * the bottom slot. Each InstructionRow pairs a tinted round icon from instructionsIcon with a
+ * caption and a subtitle, and can hide the subtitle until the row is tapped.
  */
 package app.orb.verification2
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,11 +26,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.orb.verification.ScreenEvent
 import app.store.LocalStateViewModel
@@ -66,8 +76,8 @@
 }
 
 /**
- * The default argument resolves the view model from Koin by qualifier, so callers and previews can
- * pass their own instance instead.
+ * The default [viewModel] is resolved from Koin by qualifier, so callers and previews can pass
+ * their own instance instead. [collapsibleCards] is handed on to [VerificationInstructions].
  */
 @Composable
 fun InstructionsScreen(
@@ -75,6 +85,7 @@
         koinViewModel(
             qualifier = named("orb-verification/instructions"),
         ),
+    collapsibleCards: Boolean = false,
 ) {
     // Each new value on stateFlow triggers recomposition with the fresh state.
     val state by viewModel.stateFlow.collectAsState()
@@ -88,11 +99,15 @@
         onNext = { viewModel.dispatch(ScreenEvent.ScreenNext) },
         onSkip = { viewModel.dispatch(ScreenEvent.ScreenSkip) },
         onBack = { viewModel.dispatch(ScreenEvent.ScreenRetry) },
+        collapsibleCards = collapsibleCards,
     )
 }
 
 /**
  * The callbacks default to no-ops, so the layout can be shown without a view model.
+ *
+ * With [collapsibleCards] set, at most one card shows its subtitle at a time, and tapping a card
+ * opens or closes it. Otherwise every card is static and shows its subtitle.
  */
 @Composable
 fun VerificationInstructions(
@@ -103,7 +118,12 @@
     onNext: () -> Unit = {},
     onSkip: () -> Unit = {},
     onBack: () -> Unit = {},
-) {
+    collapsibleCards: Boolean = false,
+) {
+    // The first card starts open; null means that every card is closed. The value is saveable, so
+    // it survives a configuration change.
+    var expandedIndex by rememberSaveable { mutableStateOf<Int?>(0) }
+
     screenWithAppBar(
         iconRes = R.drawable.ic_back,
         onBackClick = onBack,
@@ -121,10 +141,21 @@
             hintText(text = title)
             spacerHeight(56.dp)
 
-            instructionCards.forEach {
+            instructionCards.forEachIndexed { index, card ->
                 // Arguments are passed by name, so their order differs from the parameter list
                 // without effect.
-                InstructionRow(iconRes = it.iconResource, title = it.title, subtitle = it.subtitle)
+                InstructionRow(
+                    iconRes = card.iconResource,
+                    title = card.title,
+                    subtitle = card.subtitle,
+                    expanded = !collapsibleCards || expandedIndex == index,
+                    onToggle =
+                        if (collapsibleCards) {
+                            { expandedIndex = if (expandedIndex == index) null else index }
+                        } else {
+                            null
+                        },
+                )
                 // A 24dp gap follows every card, the last one included.
                 spacerHeight(24.dp)
             }
@@ -157,16 +188,36 @@
 
 /**
  * Lays out one instruction: the icon on the left, then a column with the title above the subtitle,
- * both top-aligned.
+ * both top-aligned. The subtitle shows only while [expanded] is true. With an [onToggle] the whole
+ * row is clickable and ends in a chevron; without one the row is static.
  */
 @Composable
 fun InstructionRow(
     title: String,
     subtitle: String,
     @DrawableRes iconRes: Int,
-) {
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    val toggleModifier =
+        if (onToggle != null) {
+            Modifier
+                .semantics {
+                    // Offering only the action that applies also tells accessibility services
+                    // whether the row is open.
+                    val toggle = {
+                        onToggle()
+                        true
+                    }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
+                .appClickable { onToggle() }
+        } else {
+            Modifier
+        }
+
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -175,6 +226,8 @@
         spacerWidth(12.dp)
 
         Column(
+            // The weight leaves room for the chevron at the end of the row.
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -182,9 +235,39 @@
             // column.
             spacerHeight(4.dp)
             captionText(title)
-            spacerHeight(8.dp)
-            styledText(text = subtitle)
+            if (expanded) {
+                spacerHeight(8.dp)
+                styledText(text = subtitle)
+            }
             spacerHeight(4.dp)
         }
+
+        if (onToggle != null) {
+            spacerWidth(12.dp)
+            ExpandIndicator(expanded)
+        }
     }
 }
+
+/**
+ * Draws a chevron in a 24dp box: pointing up while the row is expanded, down while it is collapsed.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    // Read here because the draw block below is not composable.
+    val color = ColorTokens.accentText
+
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val tipY = size.height * (if (expanded) 0.375f else 0.625f)
+        val tip = Offset(size.width / 2, tipY)
+        listOf(size.width * 0.25f, size.width * 0.75f).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, size.height - tipY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
